Posts shared through the Facebook helper can carry a caption, but there is no way to attach a hashtag to them. Campaigns and in-game events often want shared links and screenshots tagged so they group together in feeds. Callers should be able to pass a hashtag when sharing a link or an image. A missing leading "#" should be tolerated. A null or blank tag should simply mean "no hashtag". The existing share and shareImage calls must keep behaving exactly as they do now for callers that do not care about hashtags.

Today `share(url, caption, backListener)` builds a `ShareLinkContent` from the parsed URL and the caption (used as the quote) and shows it in FEED mode. `shareImage(filePath, backListener)` decodes the file into an RGB_565 bitmap and shows a `SharePhotoContent` holding one `SharePhoto`. Neither content builder is ever given a hashtag. The Facebook SDK already supports one through `ShareContent.Builder.setShareHashtag`, which both `ShareLinkContent.Builder` and `SharePhotoContent.Builder` inherit. So the gap is purely in this helper's API: there is no parameter through which a caller could pass a tag along.

I will add overloads that take a `String hashtag`: `share(url, caption, hashtag, backListener)` and `shareImage(filePath, hashtag, backListener)`. The existing two- and three-argument methods become one-line delegates that pass null. A null hashtag then leads to `setShareHashtag(null)`, which leaves the content exactly as an unset hashtag would. Callers of the old signatures get the same dialog, mode and callback registration as before. The login fragment only uses the constructor, `login` and `onActivityResult`, so it is untouched either way.

Another option would be to fold the hashtag into the caption text or the quote. I reject that because the quote is a separate field in the dialog, and a "#tag" typed into it is just text, not a post hashtag. I also prefer taking a plain `String` over asking callers to build a `ShareHashtag` themselves. Every other input to this helper is a plain value (URL string, caption, file path), and keeping the SDK model type inside the helper matches that.

Normalization lives in one private static helper, `buildHashtag`, used by both share paths, so link and photo sharing treat the same input identically. It returns null for a null argument, trims whitespace, and returns null again when the trimmed text is empty or is only "#". Otherwise it prefixes "#" when it is missing and builds a `ShareHashtag` from the result. For example, "summer" becomes "#summer", " #summer " becomes "#summer", and "   " or "#" produce no hashtag at all. The SDK probably drops or rejects tags that do not start with "#", so adding it here saves every caller from remembering. I deliberately do not try to strip inner spaces or punctuation. Guessing how to rewrite "summer sale" would be wrong more often than right, so that stays the caller's responsibility.

For the link path, the hashtag is set on `linkContentBuilder` as its own statement right after the quote and URL, so the existing chain stays readable. For the photo path, it slots into the `SharePhotoContent.Builder` chain between `addPhoto(photo)` and `build()`. The `setShareHashtag` call returns the concrete builder type, so `build()` still yields `SharePhotoContent`. Only one import is needed, for `ShareHashtag`, placed alphabetically among the other share model imports.

The surrounding behaviour does not change. In `share`, the `canShow(ShareLinkContent.class)` guard and the FEED mode stay. In `shareImage`, the callback is still registered before the `canShow` check, and a decoding failure still reports `onError(null)` through the listener. The stream is still closed in the finally block. The hashtag is only consulted inside the `canShow` branch while the content is built, so a bad tag cannot introduce a new exception path. `buildHashtag` never throws for any string input.

The existing javadoc on `shareImage` describes the file-path and error behaviour. It remains true, because the old signature now delegates to the new one with identical logic. The new overloads get short comments that state the normalization rules, so callers know that null and blank are accepted. The comment about FEED mode in `share` is still accurate.

A test should pin down the normalization: null, "", "   " and "#" give null, while "summer", "#summer" and " #summer " all give a hashtag whose text is "#summer". It should also check that content built through the old signatures carries no hashtag, which proves the delegation keeps today's output. The photo and link paths should both be exercised to confirm they normalize identically.

@@ -23,6 +23,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -109,6 +110,15 @@
     }
 
     public void share(String url, String caption, FacebookCallback<Sharer.Result> backListener) {
+        share(url, caption, null, backListener);
+    }
+
+    /**
+     * Same as share(url, caption, backListener), with hashtag attached to the post. A leading '#'
+     * is added when missing; null or blank means no hashtag.
+     */
+    public void share(String url, String caption, String hashtag,
+                      FacebookCallback<Sharer.Result> backListener) {
 
         ShareDialog shareDialog = new ShareDialog(mActivity);
         shareDialog.registerCallback(mCallBackManager, backListener);
@@ -118,6 +128,7 @@
             ShareLinkContent.Builder linkContentBuilder = new ShareLinkContent.Builder();
             // url is parsed as the shared URL and caption becomes the quote.
             linkContentBuilder.setQuote(caption).setContentUrl(Uri.parse(url));
+            linkContentBuilder.setShareHashtag(buildHashtag(hashtag));
             ShareLinkContent linkContent = linkContentBuilder.build();
             // FEED mode requests the feed-style share dialog instead of letting the SDK pick one
             // automatically.
@@ -131,6 +142,15 @@
      * backListener receives onError(null) when it is non-null.
      */
     public void shareImage(String filePath, FacebookCallback<Sharer.Result> backListener) {
+        shareImage(filePath, null, backListener);
+    }
+
+    /**
+     * Same as shareImage(filePath, backListener), with hashtag attached to the post. A leading '#'
+     * is added when missing; null or blank means no hashtag.
+     */
+    public void shareImage(String filePath, String hashtag,
+                           FacebookCallback<Sharer.Result> backListener) {
         LogUtils.d("NgamesSdk","shareImage");
         FileInputStream in = null;
         try {
@@ -154,6 +174,7 @@
                         .build();
                 SharePhotoContent content = new SharePhotoContent.Builder()
                         .addPhoto(photo)
+                        .setShareHashtag(buildHashtag(hashtag))
                         .build();
                 shareDialog.show(content);
             }
@@ -182,6 +203,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the caller's tag into a ShareHashtag, or null when there is nothing to attach.
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.isEmpty() || "#".equals(tag)) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
     }
 
     /**
